The list of ongoing experiments used for tracking is always empty, so nobody can tag tracking with a running experiment without shipping a release. Let it be set through a comma-separated Remote Config parameter named ongoing_experiments, and keep the list empty while that parameter is unset.

getOngoingExperimentsForTracking has the signature of a real source of experiment names, but its body is just emptyList(). Whatever is configured in Firebase, the result has no entries, so starting or ending an experiment can only show up in tracking after a code change and a release. The class already holds a FirebaseRemoteConfig and keeps its parameter keys as constants in the companion, so the natural step is to give this method its own key, ONGOING_EXPERIMENTS, and read the value with getString.

The main choice is the format of the value. A JSON array parsed with Moshi is possible, but it brings a parse failure that this method would have to throw or swallow, and a typo in the console should not disturb tracking. A flat list of names needs only split, and every string then gives some list. The price is that a name cannot contain a comma, which I state in the KDoc because whoever fills in the parameter has to know it.

People type these values by hand, so I trim each name, drop empty entries and remove duplicates while keeping the order. For the value "new_map, bank_test,,new_map" the present body returns an empty list, while the new one returns new_map and bank_test. An unset parameter reads as an empty string in Remote Config. Splitting that yields a single empty entry, which the filter removes, so the result is still an empty list and no XML default is required.

The signature stays the same, so callers compile as before, but they can now receive a non-empty list once the parameter is set. It still has to be checked that the tracking code copes with that. Tests should stub getString for the new key and pin down the empty string, a single name, a value of only commas and spaces, and the mixed example above, including its order.

@@ -51,8 +51,17 @@
         }
     }
 
+    /**
+     * The names of the experiments to include in tracking, in the order of the remote value. The
+     * value is a comma-separated list, so a name cannot contain a comma itself. Blank entries and
+     * repeated names are dropped, and an unset value gives an empty list.
+     */
     fun getOngoingExperimentsForTracking(): List<String> {
-        return emptyList()
+        return remoteConfig.getString(ONGOING_EXPERIMENTS)
+            .split(',')
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
     }
 
     val updatePromptInterval: Long
@@ -122,5 +131,6 @@
         const val PROPERTY_LIST_NATIVE_AD_INDEX = "property_list_native_ad_index"
         const val BROKER_PROFILE_INTRO_ACTIVE = "broker_profile_intro_active"
         const val BANK_PRODUCT_ACTIVE = "bank_product_v2_active"
+        const val ONGOING_EXPERIMENTS = "ongoing_experiments"
     }
 }
